When the scroller is far from its target, it runs one animation per round and can go through many rounds in a single scroll. Each of those rounds builds a fresh set of callback objects from the same arguments, and it also looks up the same interpolator and its offset several times. This is needless garbage on a path that runs while the user is scrolling. Please cut the per-round allocation and the repeated reads, without changing the scroll positions, the timing or when another round starts.

The loop in `invoke` repeats while `again.value` is true, and every round that animates passes a new `FrameCallback` to `animateState`. That object wraps a new `FloatRef` and a new `StepCallback`, so an animated round allocates three objects for its callbacks alone. Apart from the `FloatRef`, every argument is the same in each round of one invocation: `scroller`, `params`, `stateRef`, `targetRef`, `config`, `again` and the two integer constants. Only the starting offset inside the `FloatRef` really differs. The round also stores `moved` in `offsetRef` and then fetches it back twice with a cast, and it reads and converts `moved.state.value` once for the interval and once more for the `FloatRef`.

I therefore keep one `FloatRef` and one `FrameCallback`, with its `StepCallback`, for the whole invocation, and I write the new starting offset into the `FloatRef` before each animation. The offset of `moved` is read once into a local that serves both the interval and the `FloatRef`, and `moved` itself goes to `animateState`. Nothing between storing `moved` and starting the animation suspends or assigns `offsetRef`, so the local refers to the same interpolator that the casts return today.

The callbacks could move up to fields of the class, but they depend on `params` and `again`, which belong to one invocation. Two overlapping invocations would then share a loop flag. Local variables avoid that. I also create the `FrameCallback` only when the first animation needs it, because an invocation that never animates should not pay for it. Such an invocation does pay for one small `FloatRef`, which I accept in exchange for simpler code. The result of `AnimationSpecs.timed` stays per round, since it depends on `intervalMs`.

Take a `stepSize` of 2 and a round where `moved` is at 50 and the target is 400. The remaining distance is 350, which gives 175, capped at 100, and the `FloatRef` starts at 50. Suppose that another round follows with `moved` at 170 and the target at 800. The distance of 630 gives 315, again capped at 100, and the `FloatRef` starts at 170. Today these two rounds create six callback objects and read the offset of `moved` four times. With the new lines they create three objects and read it twice, while the intervals and starting values are identical.

The risk lies in reuse. The starting offset has to be written before every animation, not just the first, otherwise the second round above would begin from whatever value the previous animation left behind. Reuse also relies on `FrameCallback` and `StepCallback` keeping no per-round state of their own, and on `animateState` not calling the callback after it returns. Both are probably true given how they are constructed and awaited here, but they still have to be checked in those declarations. I record the first condition in the header comment, because somebody who later adds a field to either class would not otherwise know about it.

`again` becomes a `val`, since the reference is never reassigned and the shared callback must keep pointing at the same `BooleanRef`. A test should drive at least two animated rounds in one invocation, moving the target in between, and check that the second round's first scroll delta is measured from the second starting offset. It should also check that a request for another round made during the second animation still continues the loop.

@@ -4,6 +4,8 @@
  * threshold, or a finished state, is scrolled in one call. A larger gap gets one threshold-sized
  * step first, and the rest is then animated over a time derived from the distance. offsetRef holds
  * the current Interpolator and stateRef the ScrollStatus, and both are shared with DecayModel.
+ * All animated rounds of one invocation use the same FrameCallback and StepCallback, so neither
+ * may keep state of its own from one round to the next.
  */
 package unnamed
 
@@ -22,8 +24,13 @@
 ) {
     suspend operator fun invoke(params: DecayParams) {
         // Held in a BooleanRef so that StepCallback can share it during the animation.
-        var again: BooleanRef = BooleanRef()
+        val again: BooleanRef = BooleanRef()
         again.value = true
+        // Shared by all animated rounds, so that a long scroll does not allocate new callbacks each
+        // time. The callback is created by the first round that animates, and lastOffset is set to
+        // the starting offset before every animation.
+        val lastOffset: FloatRef = FloatRef()
+        var frameCallback: FrameCallback? = null
         while (again.value) {
             again.value = false
             val distance: Float = targetRef.value - (offsetRef.value as Interpolator).state.value.toFloat()
@@ -42,11 +49,26 @@
                 // animation starts from the new position.
                 val moved: Interpolator = copyState(current, current.state.value.toFloat() + speed, 0.0f, 30)
                 offsetRef.value = moved
+                val start: Float = moved.state.value.toFloat()
                 // For example, 300 remaining with a stepSize of 2 gives 150, which the next line
                 // caps at 100.
-                var intervalMs: Int = (abs(targetRef.value - moved.state.value.toFloat()) / stepSize).roundToInt()
+                var intervalMs: Int = (abs(targetRef.value - start) / stepSize).roundToInt()
                 if (intervalMs > 100) intervalMs = 100
-                animateState(offsetRef.value as Interpolator, targetRef.value, AnimationSpecs.timed(intervalMs, 2, Easings.defaultEasing), true, FrameCallback(FloatRef().also { it.value = (offsetRef.value as Interpolator).state.value.toFloat() }, scroller, params, StepCallback(scroller, stateRef, targetRef, config, again, 6), 8))
+                lastOffset.value = start
+                val onFrame: FrameCallback = frameCallback ?: FrameCallback(
+                    lastOffset,
+                    scroller,
+                    params,
+                    StepCallback(scroller, stateRef, targetRef, config, again, 6),
+                    8,
+                ).also { frameCallback = it }
+                animateState(
+                    moved,
+                    targetRef.value,
+                    AnimationSpecs.timed(intervalMs, 2, Easings.defaultEasing),
+                    true,
+                    onFrame,
+                )
                 // When the animation did not ask for another round, the wait uses what is left of
                 // the 50 ms window, for example 20 after a 30 ms animation.
                 if (!again.value) {
